When a device fails to provision, the phone asks it over local CoAP to upload its log. Today one request decides everything. If the device gives no answer, the collection ends at once. That is likely, because such a device may still be settling onto the network. If the device answers with a payload that is not JSON, the handler throws, and the collection just hangs until the timeout or a stop.

An unanswered or unreadable request should be sent again a few times, with growing waits, before the collection gives up. A device that clearly refuses should still end the collection at once. A stop or timeout must cancel any pending request. This matters because a diagnosis without the log is of little use.

At the moment `collect` sends exactly one log obtain request through `getDeviceLog`. Everything depends on the single `onReqComplete` that comes back. A null response yields a null `reply` and a null `data`, so the condition `data == null || reply.getIntValue("code") != 200` is true and `answer(bean)` runs. That closes the log server, and for a pending diagnosis it posts the announced error code with no log behind it. A device that failed to provision is exactly the kind that may not be reachable the first time it is asked. So the common case of "not yet answering" is treated like a refusal and wastes the whole collection.

There is a second, quieter problem in the same handler. `JSON.parseObject(response.getPayloadString())` runs unguarded. When the payload is not JSON, fastjson throws, and neither `answer` nor the bean fields run. For `startDiagnose` the scheduled timeout eventually ends the collection. For `startDiagnoseLog`, which the Wi-Fi flow calls with mode 1 and no timeout, nothing ends it except a later `stopDiagnoseLog`. Meanwhile the server stays open for a log that was never agreed on.

What I want is a small, bounded retry of the obtain request, built into this class's own collection lifecycle. I will split what happens after the server starts into three steps. The first sends request number n. The second interprets the answer. The third decides whether to send request n+1 or give up. `collect` keeps everything up to starting the server, reads the ANDROID_ID once, and sends request 1. Every request of one collection reuses the same bean and so the same token. Whichever request the device finally answers, it signs with the same key, and the server that is already running stays valid.

The main design choice is which answers to repeat. A missing response is a retry. A payload that does not parse to a JSON object is also a retry: it is most likely a garbled or partial answer, and treating it as no answer also removes the exception escaping from the handler. A parsed reply that lacks a `data` object or carries a code other than 200 is the device saying no. Asking again would only be refused again, so that still calls `answer` at once, exactly as today. I considered retrying on any non-200 code. But the file has no notion of which device codes are transient, and guessing would turn a clean refusal into several seconds of delay.

The attempt limit and the wait become two private constants: three requests in total, and a base wait of 2000 ms multiplied by the number of the request that just failed. After request 1 goes unanswered the next request waits 2000 ms. After request 2 it waits 4000 ms. After request 3 the collection ends through `answer`. The growing wait gives a device that is still joining the network more room each time, while keeping the worst case to about six seconds of waiting plus the requests themselves. I keep these private because nothing outside needs them, and the existing public `SIGN_METHOD_HMAC_SHA1` stays untouched.

Staleness is the part that must be right, because a retry is scheduled work that outlives the call that scheduled it. The class already identifies a collection by comparing a bean with `mBean`. I add a small synchronized helper that does just that comparison. The retry step checks it before scheduling and again inside the delayed task before sending. A `stopDiagnoseLog`, a timeout `answer`, or a newer `collect` in the meantime all change `mBean`, so the pending request is simply not sent.

There is a narrow window where the check passes and the request goes out just as a stop happens. Even then the reply is harmless. A refusal or a final no-answer reaches `answer`, which repeats the stale check under the lock and returns. A success only fills a bean nobody holds any more.

Requests of one collection never overlap. The next request is scheduled only from the handler of the previous one, after that handler has run. So there is no earlier reply that could arrive late and overwrite the fields a later one filled in. At most one obtain request per collection is in flight.

The timeout in `startDiagnose` does not need a separate deadline. Its `answer(bean)` clears `mBean`, and any retry still waiting finds itself stale. If the caller's timeout is shorter than the retry schedule, the timeout simply wins, and the diagnosis answers with the announced error code as it does today. The comment there about when `mBean` is already null after `collect` returns needs adjusting, since the first request is now only one of several. It should also say that the timeout bounds the retries. I add the same point to the comment in `stopDiagnoseLog`, which explains why clearing the shared state first is enough: a waiting retry is now one of the things that sees `mBean` changed.

For the mode 1 path from `startDiagnoseLog` there is no timeout, so the attempt count is the only bound. That is intended. After three unanswered requests the collection ends through `answer`, which closes the server and, with no callback stored, calls nothing back. This is the same ending a single failure produced before, just later.

Two examples make the change concrete. Suppose the device never answers. Today the first `onReqComplete` with a null response calls `answer` immediately, the server closes, and a diagnosis callback fires right away. With the new lines the handler logs "log obtain answer" with a null reply. Request 2 goes out after 2000 ms, request 3 after a further 4000 ms, and only then are "no log obtain answer after 3 requests" logged and `answer` called. Now suppose the device is slow and answers request 2 with {code:200, data:{logName:"a", logSize:1024, fragmentCount:4}}. That fills the bean exactly as the success branch does today, with `getIntValue` still turning missing numbers into 0. The collection then continues to `logReceived` through the finish listener. A reply of {code:500} on request 1 still calls `answer` at once, and no second request is sent.

The parsing moves into a static helper that returns null for a missing response. It catches fastjson's `JSONException` for a payload that does not parse, logging it as an error. That needs an import of `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses. Payloads that parse but to null still yield a null reply. Before, that meant `answer`; now it counts as no answer and gets a retry, consistent with the rule.

The header comment and the class Javadoc describe how a collection ends. They now have to say that an unanswered request is repeated before `answer` gives up, and that a refusal is not. Otherwise they would be false. Nothing a caller passes changes. The public methods keep their signatures, `startDiagnoseLog` and `startDiagnose` still lead into `collect` on a background task, and the callback still arrives on the UI thread with the announced `errorCode`. The only behaviour a caller sees is that a diagnosis whose device is silent answers a few seconds later, or with a log where it had none before.

A test should stub the helper's `getDeviceLog`. With a null response three times, `answer` must run exactly once, after the third request, and never before. With null and then a success, the bean gets filled and no answer is sent. With a refusal on the first request, there must be exactly one request. A stop during the wait must prevent the second request, and a non-JSON payload must lead to a retry rather than an exception.

@@ -2,8 +2,10 @@
  * Runs one log collection at a time through the singleton's shared state: mBean identifies the
  * collection in progress, and every callback compares its own bean with mBean, so late answers
  * from a stopped or replaced collection do nothing. startDiagnoseLog and startDiagnose both lead
- * into collect on a background task. A collection ends in answer (timeout, failed start or refused
- * request), in logReceived (whole log written) or in stopDiagnoseLog (caller). setProvisionStatus
+ * into collect on a background task. A log request the device leaves unanswered is sent again a few
+ * times before giving up. A collection ends in answer (timeout, failed start, refused request or
+ * no answer to the last request), in logReceived (whole log written) or in stopDiagnoseLog
+ * (caller). setProvisionStatus
  * must come first, because the announced flag and the productKey, deviceName and errorCode read
  * through extra all come from that status.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.business.devicecenter.api.add.ProvisionStatus;
 import com.aliyun.alink.business.devicecenter.api.diagnose.DiagnoseCallback;
@@ -34,12 +37,21 @@
  * started with a LogBean, the device is asked over local CoAP to upload its log there (signed with a key made for this
  * log), and once the whole log is written the device is told and the diagnosis answers with the error code the device
  * announced while provisioning. mode is the LogBean's logMode: 0 = the whole log in fragments, else a log that keeps
- * coming until stopDiagnoseLog.
+ * coming until stopDiagnoseLog. A device that gives no usable answer to the log request is asked again, with a longer
+ * wait each time, before the collection ends; a device that refuses is not asked again.
  */
 public class DeviceDiagnose {
     public static final String TAG = "DeviceDiagnose";
     /** signMethod of the log request: fragments signed with HmacSHA1. */
     public static final int SIGN_METHOD_HMAC_SHA1 = 0;
+    /**
+     * Requests sent for one log before a device that gives no usable answer is given up on. A
+     * device that failed to provision may still be joining the network when the first request goes
+     * out.
+     */
+    private static final int MAX_LOG_REQUESTS = 3;
+    /** Wait before the second request; the wait before request n is (n - 1) times this. */
+    private static final long LOG_REQUEST_RETRY_MS = 2000L;
     private static DeviceDiagnose sInstance;
 
     /**
@@ -105,7 +117,8 @@
         LogBean bean;
         // The shared state is taken and cleared under the lock first, so a concurrent answer or
         // logReceived for the same bean sees mBean changed and returns without closing the server
-        // again or calling back.
+        // again or calling back. A repeat of the log request still waiting out its delay finds
+        // mBean changed as well and is not sent.
         synchronized (this) {
             bean = mBean;
             mBean = null;
@@ -145,7 +158,8 @@
             public void run() {
                 // Mode 0 asks for the whole log in fragments. When collect returns, mBean is this
                 // collection's bean, or null if answer already ended it (server not started, or
-                // the obtain request refused).
+                // the first obtain request already refused). The timeout below also bounds the
+                // repeated requests: once it ends the collection, no further request goes out.
                 collect(0, params.productKey, params.deviceName);
                 final LogBean bean;
                 synchronized (DeviceDiagnose.this) {
@@ -209,31 +223,81 @@
             answer(bean);
             return;
         }
-        // The phone's ANDROID_ID is what goes out as the utdid parameter.
+        // The phone's ANDROID_ID is what goes out as the utdid parameter; it is read once and
+        // every request of this collection sends the same value.
         String utdid = Settings.Secure.getString(AApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        helper.getDeviceLog(pk, dn, bean.getToken(), utdid, SIGN_METHOD_HMAC_SHA1, new IAlcsCoAPReqHandler() {
+        requestLog(bean, utdid, 1);
+    }
+
+    /**
+     * Sends request number attempt (counting from 1) for bean's log. Every request of a collection
+     * carries the same token, so the device signs with the same key whichever request it answers.
+     * The next request is only scheduled from this request's handler, so at most one is in flight.
+     */
+    private void requestLog(final LogBean bean, final String utdid, final int attempt) {
+        ILog.d(TAG, "log obtain request " + attempt + "/" + MAX_LOG_REQUESTS);
+        DeviceOffLogHelper.getInstance().getDeviceLog(bean.getPk(), bean.getDn(), bean.getToken(), utdid, SIGN_METHOD_HMAC_SHA1, new IAlcsCoAPReqHandler() {
             @Override
             public void onReqComplete(AlcsCoAPContext context, int code, AlcsCoAPResponse response) {
-                // A missing response, a payload without a data object or a code other than 200
-                // ends the collection; reply.getIntValue is only reached once data, and so reply,
-                // is non-null. Example: {code:200, data:{logName:"a", logSize:1024,
-                // fragmentCount:4}} fills the bean, while {code:500} calls answer.
-                JSONObject reply = response == null ? null : JSON.parseObject(response.getPayloadString());
-                JSONObject data = reply == null ? null : reply.getJSONObject("data");
-                ILog.d(TAG, "log obtain answer " + code + ": " + reply);
-                if (data == null || reply.getIntValue("code") != 200) {
-                    answer(bean);
-                    return;
+                logObtained(bean, utdid, attempt, code, parseReply(response));
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to request attempt. No answer, or one that is not JSON, is repeated while
+     * requests are left; a refusal from the device ends the collection at once, since asking again
+     * would only be refused again.
+     */
+    private void logObtained(LogBean bean, String utdid, int attempt, int code, JSONObject reply) {
+        ILog.d(TAG, "log obtain answer " + code + ": " + reply);
+        if (reply == null) {
+            retryOrAnswer(bean, utdid, attempt);
+            return;
+        }
+        // A payload without a data object or a code other than 200 is a refusal and ends the
+        // collection. Example: {code:200, data:{logName:"a", logSize:1024, fragmentCount:4}}
+        // fills the bean, while {code:500} calls answer without another request.
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || reply.getIntValue("code") != 200) {
+            answer(bean);
+            return;
+        }
+        // Fields of the success reply are copied onto the bean; getIntValue turns a
+        // missing number into 0.
+        bean.setLogName(data.getString("logName"));
+        bean.setLogSize(data.getIntValue("logSize"));
+        bean.setFragmentCount(data.getIntValue("fragmentCount"));
+        bean.setLogNameSign(data.getString("logNameSign"));
+        bean.setSignSecretType(data.getIntValue("signSecretType"));
+    }
+
+    /**
+     * After request attempt went unanswered: sends the next one after a wait that grows with each
+     * request, or ends the collection once MAX_LOG_REQUESTS requests went unanswered. A collection
+     * that ended meanwhile (timeout, stop, or a newer collection) is not asked again.
+     */
+    private void retryOrAnswer(final LogBean bean, final String utdid, int attempt) {
+        if (!current(bean)) {
+            return;
+        }
+        if (attempt >= MAX_LOG_REQUESTS) {
+            ILog.e(TAG, "no log obtain answer after " + attempt + " requests");
+            answer(bean);
+            return;
+        }
+        // Example: after request 1 the wait is 2000 ms, after request 2 it is 4000 ms.
+        final int next = attempt + 1;
+        ThreadTools.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                // The check is repeated after the wait, since a timeout or stop may have ended
+                // the collection during it.
+                if (current(bean)) {
+                    requestLog(bean, utdid, next);
                 }
-                // Fields of the success reply are copied onto the bean; getIntValue turns a
-                // missing number into 0.
-                bean.setLogName(data.getString("logName"));
-                bean.setLogSize(data.getIntValue("logSize"));
-                bean.setFragmentCount(data.getIntValue("fragmentCount"));
-                bean.setLogNameSign(data.getString("logNameSign"));
-                bean.setSignSecretType(data.getIntValue("signSecretType"));
-            }
-        });
+            }
+        }, false, LOG_REQUEST_RETRY_MS * attempt);
     }
 
     /** The whole log is written: the device is told, the log noted for the later upload, the diagnosis answered. */
@@ -292,6 +356,11 @@
         return mAnnounced;
     }
 
+    /** Whether bean is still the collection in progress; false once it was ended or replaced. */
+    private synchronized boolean current(LogBean bean) {
+        return bean == mBean;
+    }
+
     /**
      * Returns the extra through toString, or null when there is no status, no extras map or no
      * such key.
@@ -303,6 +372,22 @@
     }
 
     /**
+     * The device's reply to a log request, or null when there is no response or its payload does
+     * not parse to a JSON object; such a reply counts as no answer.
+     */
+    private static JSONObject parseReply(AlcsCoAPResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.getPayloadString());
+        } catch (JSONException e) {
+            ILog.e(TAG, "log obtain answer not JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A handler that only logs the device's reply, for requests whose outcome changes nothing
      * here.
      */
